The daily blood-oxygen bean lets min, average and max be set one by one with no check, so a day whose minimum sits above its average, or whose average sits above its maximum, is stored and uploaded silently. Callers need a way to set the three summary values together that refuses an out-of-order combination.

Today `avg`, `min` and `max` are three independent int fields, and each setter just assigns its argument. The class comment says outright that nothing keeps min at or below avg, or avg at or below max. The upload service fills them from `avgBo`, `maxBo` and `minBo` in three separate assignments. So if a device or a mapping mistake ever swaps two of them, the bean carries the bad summary on to the server. The cause is that no single place sees all three values at once.

I want one method that takes min, avg and max together, checks `min > avg || avg > max`, and throws `IllegalArgumentException` before it assigns anything, so a rejected call leaves the bean as it was. I could add the check to the individual setters instead, but that would break any caller that sets the fields in an order where an intermediate state looks wrong, such as setting avg before max on a fresh bean where max is still 0. It would also change behaviour callers rely on today. A separate three-argument setter leaves every existing setter untouched. Because it takes three parameters, bean-style serializers will not treat it as a property, so the JSON sent to the server does not change.

Edge cases: equal values are allowed, since the comparisons are strict, so 95, 95, 95 is accepted. Because an unset int reads as 0, passing avg 0 with min 90 is rejected. That is intended, since it points to a missing average. `latest` is left out of the check: it is its own reading with its own offset, and tying it to the day's range is a separate question. The class comment has to be reworded, because it is no longer true that nothing in the bean keeps the order. A test should pin the accepted, equal and rejected cases, and confirm that the fields are unchanged after a rejection.

Example: with min 90, avg 95, max 99, both the old separate setters and the new method store those values. With min 96, avg 95, max 99, the separate setters store them silently today. The new method throws with the message "Blood oxygen summary out of order: min=96, avg=95, max=99", and min, avg and max keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Carries one day of blood-oxygen readings for a device and a family user: summary values
  * (average, minimum, maximum, latest), a list of per-hour minimum/maximum entries, and a list of
- * data items. Accessors store and return values unchanged with no validation, so nothing here
- * keeps min at or below avg, or avg at or below max. Unset ints read as 0 and the lists as null.
+ * data items. Single-field accessors store and return values unchanged with no validation, so
+ * they do not keep min at or below avg, or avg at or below max; setSummary sets all three at once
+ * and rejects values out of that order. Unset ints read as 0 and the lists as null.
  */
 package com.renlaren.net.bean;
 
@@ -155,6 +156,22 @@
         this.min = min;
     }
 
+    /**
+     * Sets min, avg and max together, keeping min at or below avg and avg at or below max.
+     * Nothing is stored when the values are out of order.
+     *
+     * @throws IllegalArgumentException if min is above avg or avg is above max
+     */
+    public void setSummary(int min, int avg, int max) {
+        if (min > avg || avg > max) {
+            throw new IllegalArgumentException("Blood oxygen summary out of order: min=" + min
+                    + ", avg=" + avg + ", max=" + max);
+        }
+        this.min = min;
+        this.avg = avg;
+        this.max = max;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
